The edit/delete address dialog handles failures badly. If the caller's edit or delete callback throws, the dialog is never dismissed and stays over the screen. If the layout lacks one of the views the dialog needs, the result is a bare null pointer failure that doesn't say which view is absent, and a missing content block goes unnoticed while the dialog is being built. The dialog should close after either action even when the callback fails, with the exception still reaching whoever dispatched the click. A missing view should stop `create()` with an `IllegalStateException` that names it.

I start from the two action listeners. Each one calls the caller's method on `mOnClick` and then calls `dialog.dismiss()` as the next statement. That order is deliberate, since the comment above them says the caller acts while the dialog is still showing. The weak point is that the dismissal depends on the callback returning normally. If `onCompile()` or `onDelete()` throws, the second statement is skipped and nothing else in that listener closes the dialog.

On a stock Android setup an uncaught exception in a click listener usually ends the process, so the leftover dialog hardly matters there. This is SDK code, though, and a host application may have its own handling that keeps the main loop alive after a failure. In that case a full-screen dialog remains on top with its delete entry still active, and the user can tap it again without knowing whether the first attempt did anything. The close step should not depend on code the dialog doesn't control.

The second weakness is the view lookup. The three text views are found and immediately given a click listener, so an absent one ends in a `NullPointerException` that says nothing useful about the layout. `ll_content` is worse: a null result simply lands in the variable, `create()` carries on, and the failure shows up later, probably once the touch listener set up right afterwards needs the content block. By then the trace points at touch handling and not at the layout.

A missing view is not far-fetched for a library. Android merges resources by name, so an application that ships a layout with the same name replaces the SDK's copy, and a variant for another screen configuration can drop an id as well. The person who sees the failure is then probably not the one who wrote this dialog, so the message has to name the id to look for.

For the callbacks I want `try`/`finally` and not a catch. Catching would force a choice between swallowing the exception, which hides a failed delete, and wrapping it, which changes its type for anyone handling it further up. With `finally` the original exception continues unchanged and the dialog closes on the way out. Dismissing first and calling back afterwards would also guarantee closing, but it would break the documented order for callers that rely on the dialog still being up. Both listeners need the same guarantee, so a small `runAndDismiss` helper holds it once and each listener passes its action in.

Take an `onDelete()` that throws `IllegalArgumentException("no id")`. Under the present lines the exception leaves the listener before `dialog.dismiss()`, so a shown dialog still reports `isShowing()` as true. Under the new lines the same exception leaves with the same type and message, but `dismiss()` has already run and `isShowing()` is false. When `onDelete()` returns normally, both versions run the callback and then dismiss, so the successful path keeps its order.

For the lookups I add `requireView`, which takes the layout, the id and the name to report. It could ask the resources for the entry name instead, but that lookup can itself fail for an id the final application doesn't define, and a resource shrinker may have renamed the entry. Passing the literal repeats a few words but keeps the message dependable. With `tv_cancel` absent, the present code ends in a null pointer failure when the listener is attached; the new code throws `IllegalStateException` with "Edit/delete dialog layout has no view with id tv_cancel". With `ll_content` absent, `create()` now fails at once instead of handing back a dialog that breaks later.

Some edges stay as they are. If a replacement layout gives `ll_content` a type other than `LinearLayout`, the assignment still fails with a `ClassCastException`, which already names both types. If `dismiss()` itself throws inside the `finally`, its exception replaces the callback's; I accept that, because suppressing a window failure is a separate decision. Cancel has no callback, so its listener keeps its plain `dismiss()` and only gains the checked lookup.

Nothing changes in the signatures of the `Builder` constructor, `create()` or `OnClick`. `GwycSdkOftenAddressActivity` passes itself and an anonymous `OnClick`, so it compiles as before. What a caller can notice is the dialog closing after a failed callback and the different exception, raised earlier for `ll_content`, when the layout is incomplete. The comments on the class, on `create()` and on `OnClick` should say so, because an implementer of the callback otherwise has no way to know what throwing does.

Tests should use a callback that throws from each method, perform the click, and assert both that the same exception instance comes out and that the dialog is no longer showing. A normal callback should record `isShowing()` as true while it runs, which guards the order. For the layout, a test variant with each required id removed in turn should make `create()` throw with that id in the message, including `ll_content`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog offering edit, delete and cancel actions for an address. Edit and
- * delete call back to the caller and then close the dialog. A release above the content area also
- * closes it.
+ * delete call back to the caller and then close the dialog, also when the callback throws. A
+ * release above the content area closes it too. A layout that lacks one of the expected views is
+ * reported by name when the dialog is built.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -44,6 +45,12 @@
             this.mOnClick = onClick;
         }
 
+        /**
+         * Inflates the layout, wires up the actions and returns the dialog without showing it.
+         *
+         * @throws IllegalStateException if the layout lacks the content block or one of the action
+         *                               views. The message names the missing id.
+         */
         public CompileAndDeleteDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CompileAndDeleteDialog dialog = new CompileAndDeleteDialog(mContext, R.style.ConventionDialogStyle);
@@ -56,19 +63,16 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             View layout = inflater.inflate(R.layout.gwycsdk_dialog_compile_and_delete, null);
-            LinearLayout ll_content = layout.findViewById(R.id.ll_content);
+            LinearLayout ll_content = requireView(layout, R.id.ll_content, "ll_content");
 
             // The callback runs before the dismiss call, so the caller acts while the dialog is
-            // still showing.
-            layout.findViewById(R.id.tv_compile_address).setOnClickListener(v -> {
-                mOnClick.onCompile();
-                dialog.dismiss();
-            });
-            layout.findViewById(R.id.tv_delete_address).setOnClickListener(v -> {
-                mOnClick.onDelete();
-                dialog.dismiss();
-            });
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(v-> dialog.dismiss());
+            // still showing. The dialog closes even when the callback throws.
+            requireView(layout, R.id.tv_compile_address, "tv_compile_address")
+                    .setOnClickListener(v -> runAndDismiss(dialog, () -> mOnClick.onCompile()));
+            requireView(layout, R.id.tv_delete_address, "tv_delete_address")
+                    .setOnClickListener(v -> runAndDismiss(dialog, () -> mOnClick.onDelete()));
+            requireView(layout, R.id.tv_cancel, "tv_cancel")
+                    .setOnClickListener(v -> dialog.dismiss());
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -89,10 +93,41 @@
             return dialog;
         }
 
+        /**
+         * Finds a view the dialog cannot work without. An app can replace the layout with one of
+         * its own under the same name, so a missing view is reported by its id name here and not
+         * as a null pointer later on.
+         */
+        private static <T extends View> T requireView(View layout, int id, String idName) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Edit/delete dialog layout has no view with id " + idName);
+            }
+            return view;
+        }
+
+        /**
+         * Runs the caller's action and then closes the dialog. An exception from the action is
+         * passed on unchanged, after the dialog has been dismissed.
+         */
+        private static void runAndDismiss(Dialog dialog, Runnable action) {
+            try {
+                action.run();
+            } finally {
+                dialog.dismiss();
+            }
+        }
+
 
 
     }
 
+    /**
+     * Receives the chosen action while the dialog is still showing. The dialog closes once the
+     * method returns or throws. A thrown exception is not swallowed, it continues to the code that
+     * dispatched the click.
+     */
     public interface OnClick{
         void onCompile();
         void onDelete();
